The login-gift popup repeats the same logic in several places. The reminder toggle's tracking data is built three times with the same button name and content. The rule for which icon stands for "on" and which for "off" is written out three times. The toggle handler has two near-identical branches. The two action buttons and the two toggle taps each have their own identical handler. A future change to the tracking fields, the icons or the jump behaviour would have to be made in every copy. I want one definition of each, with the popup behaving exactly as it does today.

The popup's toggle and buttons work correctly today, but the same decisions are spelled out several times. In initView the exposure event gets a fresh TrackViewData with button name "预约提醒" and content "第" + step index + "日登录". Each branch of requestChooseResult then builds that object again by hand and differs only in the value passed to setChoose. The comment there says this is done so that click and exposure events line up. That alignment depends on three copies staying identical, and nothing in the code enforces it.

The icon mapping is repeated in the same way. initView and the rollback in onFailure both use the ternary isSelect ? px_16_16 : px_8_12. The two branches of requestChooseResult hard-code px_8_12 and px_16_16 for the state after the flip. Those are four places that must agree on which drawable means "on".

The handlers are duplicated as well. onTipsClick and onChooseClick both just call requestChooseResult. onContentBtnClick and onThreeBtnClick are line-for-line the same: check the jump URL, open it, report true, close. Only the method names differ.

I will pull the shared tracking object into one private helper. It sets the button name and content and returns the TrackViewData. The exposure in initView passes its result straight to uploadElementShow. The click path sets choose on it before uploadElementClick. The helper reads clockInPopBean.getStepIndex() without a check, so it must only be called from places that already guard against a null bean. Both call sites keep their existing `clockInPopBean != null` conditions, so this holds.

A second helper draws the icon from isSelect. With it, requestChooseResult no longer needs separate branches. It reports the click with choose set to isSelect ? "0" : "1", shows the matching toast, flips isSelect and then redraws the icon from the new value. The rollback in onFailure becomes a flip followed by the same redraw, and initView calls it right after reading isReserveNotice. I prefer redrawing from state over keeping explicit drawables in each branch. It makes the icon follow isSelect by construction, which is what the rollback already relied on.

For the handlers, the tip text and the toggle icon both get onChooseClick, and onTipsClick goes away. The two action buttons share one handler. Since neither old name fits a handler used by both buttons, I will call it onActionBtnClick. Its doc comment will say it serves the content button of steps 1 and 2 as well as the step 3 button. All of these methods are private and are only wired up through method references in initView, so no other code depends on their names. The generated binder classes bind fields by view id and should not touch these methods, though that is probably worth a quick check.

I considered merging the whole tracking call, including the null check and the upload, into one method that takes a choose value. But the exposure and the click go through different report methods, and the exposure has the extra step-index condition. Only the construction of the object is truly shared, so a builder is the smallest honest abstraction. I also considered keeping the two icon branches and only sharing the ternary. That would leave the if/else in requestChooseResult, whose only differences are a string, a toast text and a drawable, all of which follow from isSelect.

One small ordering difference is that the toast is now shown before the icon is redrawn rather than after. Both happen synchronously on the UI thread before the request is sent, so nothing a user can see changes. The doc comment on requestChooseResult still holds: the icon, the toast and isSelect all change before the request. I will rewrite the comment above the tracking block, because it refers to "each branch" and that no longer exists.

To check with values, take a step 2 bean whose isReserveNotice is true. Today, initView shows px_16_16. A tap on the icon reports choose "0" with content "第2日登录", switches to px_8_12, toasts "记得登录APP 领取礼包哦～" and sets isSelect to false. After the refactor, the tap builds the same tracking data, sets choose to "0" because isSelect is still true, shows the same toast, flips isSelect to false and redraws px_8_12. If the request then fails, both versions flip isSelect back to true and show px_16_16. A second tap starting from false gives choose "1", the toast "预约成功，到点提示您～" and px_16_16 in both versions.

Tests should pin down the choose value and content sent for each direction of the toggle. They should check that the icon matches isSelect after a tap and after a failure rollback. They should confirm that tapping the tip behaves like tapping the icon, and that both action buttons open the jump URL, report true and close. With an empty jump URL, both action buttons should leave the dialog open and not call the listener. Step 3 must still hide the toggle and send no toggle exposure, because the step-index condition in initView stays as it is.

@@ -108,7 +108,7 @@
         // clockInPopBean is dereferenced here without a check, so setMode must have been called
         // before initView runs.
         isSelect = clockInPopBean.isReserveNotice();
-        mIvChoose.setImageResource(isSelect ? R.drawable.px_16_16 : R.drawable.px_8_12);
+        updateChooseIcon();
         // The close icon reports false before closing, which lets the listener tell a plain close
         // from an action-button exit.
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +123,13 @@
         // The toggle exposure is reported only for steps 1 and 2, the only steps where the switch
         // below leaves the toggle visible.
         if (clockInPopBean != null && (clockInPopBean.getStepIndex() == 1 || clockInPopBean.getStepIndex() == 2)) {
-            TrackViewData trackViewData = new TrackViewData();
-            trackViewData.setButtonName("预约提醒");
-            trackViewData.setContent("第" + clockInPopBean.getStepIndex() + "日登录");
-            TrackUtil.get().report().uploadElementShow(mIvChoose, trackViewData);
-        }
-
-        mIvChooseTips.setOnClickListener(this::onTipsClick);
+            TrackUtil.get().report().uploadElementShow(mIvChoose, buildChooseTrackData());
+        }
+
+        mIvChooseTips.setOnClickListener(this::onChooseClick);
         mIvChoose.setOnClickListener(this::onChooseClick);
-        mIvContentBtn.setOnClickListener(this::onContentBtnClick);
-        mIvThreeBtn.setOnClickListener(this::onThreeBtnClick);
+        mIvContentBtn.setOnClickListener(this::onActionBtnClick);
+        mIvThreeBtn.setOnClickListener(this::onActionBtnClick);
         
         // Step indexes other than 1 to 3 hit the default branch and keep the visibilities from the
         // layout file.
@@ -171,30 +168,15 @@
      * Tapping the tip text and tapping the toggle icon both flip the reminder through the same
      * path.
      */
-    private void onTipsClick(View v) {
-        requestChooseResult();
-    }
-
     private void onChooseClick(View v) {
         requestChooseResult();
     }
 
     /**
-     * An empty jump URL makes the tap a no-op: the dialog stays open and the listener is not told.
-     * onThreeBtnClick follows the same path for the step 3 button.
-     */
-    private void onContentBtnClick(View v) {
-        if (StringUtil.isEmpty(clockInPopBean.getButtonJumpUrl())) {
-            return;
-        }
-        SchemeUtil.openUrl(mContext, clockInPopBean.getButtonJumpUrl());
-        if (dialogCloseListener != null) {
-            dialogCloseListener.onClose(true);
-        }
-        close();
-    }
-
-    private void onThreeBtnClick(View v) {
+     * Shared by the content button of steps 1 and 2 and the step 3 button. An empty jump URL
+     * makes the tap a no-op: the dialog stays open and the listener is not told.
+     */
+    private void onActionBtnClick(View v) {
         if (StringUtil.isEmpty(clockInPopBean.getButtonJumpUrl())) {
             return;
         }
@@ -212,33 +194,19 @@
      * exactly one call.
      */
     private void requestChooseResult() {
-        // Branches on the state before the tap. Each branch reports the click with the same button
-        // name and content used for the exposure in initView, so click and exposure events line
-        // up.
-        if (isSelect) {
-            if (clockInPopBean != null) {
-                TrackViewData trackViewData = new TrackViewData();
-                trackViewData.setButtonName("预约提醒");
-                trackViewData.setContent("第" + clockInPopBean.getStepIndex() + "日登录");
-                trackViewData.setChoose("0");
-                TrackUtil.get().report().uploadElementClick(mIvChoose, trackViewData);
-            }
-            mIvChoose.setImageResource(R.drawable.px_8_12);
-            ToastUtil.showToastMessage("记得登录APP 领取礼包哦～");
-        } else {
-            if (clockInPopBean != null) {
-                TrackViewData trackViewData = new TrackViewData();
-                trackViewData.setButtonName("预约提醒");
-                trackViewData.setContent("第" + clockInPopBean.getStepIndex() + "日登录");
-                trackViewData.setChoose("1");
-                TrackUtil.get().report().uploadElementClick(mIvChoose, trackViewData);
-            }
-            mIvChoose.setImageResource(R.drawable.px_16_16);
-            ToastUtil.showToastMessage("预约成功，到点提示您～");
-        }
+        // The tracked choose value and the toast both depend on the state before the tap. The
+        // click is reported with the same button name and content as the exposure in initView,
+        // so click and exposure events line up.
+        if (clockInPopBean != null) {
+            TrackViewData trackViewData = buildChooseTrackData();
+            trackViewData.setChoose(isSelect ? "0" : "1");
+            TrackUtil.get().report().uploadElementClick(mIvChoose, trackViewData);
+        }
+        ToastUtil.showToastMessage(isSelect ? "记得登录APP 领取礼包哦～" : "预约成功，到点提示您～");
         // The flip happens before the request so the UI responds at once, which is why onSuccess
         // has nothing left to do.
         isSelect = !isSelect;
+        updateChooseIcon();
         WwdzNet.getInstance().createService(VIPSelectedService.class)
                 .changeReserveNoticeStatus()
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
@@ -252,10 +220,28 @@
                         // is called on. It flips isSelect back and redraws the icon from it.
                         mIvChoose.post(() -> {
                             isSelect = !isSelect;
-                            mIvChoose.setImageResource(isSelect ? R.drawable.px_16_16 : R.drawable.px_8_12);
+                            updateChooseIcon();
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the tracking data shared by the toggle's exposure and click events. Callers check
+     * clockInPopBean for null first.
+     */
+    private TrackViewData buildChooseTrackData() {
+        TrackViewData trackViewData = new TrackViewData();
+        trackViewData.setButtonName("预约提醒");
+        trackViewData.setContent("第" + clockInPopBean.getStepIndex() + "日登录");
+        return trackViewData;
+    }
+
+    /**
+     * Draws the toggle icon from isSelect: px_16_16 when the reminder is on, px_8_12 when off.
+     */
+    private void updateChooseIcon() {
+        mIvChoose.setImageResource(isSelect ? R.drawable.px_16_16 : R.drawable.px_8_12);
     }
 
     /**
